The writer that buffers a nested structure and then appends it to the parent stream always puts a SIZE_DELIMITED header in front of the bytes. The one exception is the magic tag value 19500, and it only works when the writer creates its own buffer. A caller that needs to splice a structure into the parent stream bare has to smuggle in that tag value. That is impossible when reusing its own buffer, and it ties the choice to an unrelated number. Callers should be able to ask for headerless output explicitly in either mode. Every existing construction and every existing tag should keep producing exactly the bytes it produces now.

The writer collects everything the superclass emits into a `ByteBuffer`. It does this by handing the superclass a `CodedStream` over that buffer instead of over the parent `stream`. `endStructure` then decides how to hand the collected bytes to the parent. It always uses `writeBuffer(buffer)` for the bytes. Whether a `WireType.SIZE_DELIMITED.toHeader(...)` value goes out first through `writeInt` depends on `mode` and `tag`. In mode 0, the buffer-reusing constructor, the header is written unconditionally. In mode 1 the header is written unless `origTag` equals `19500L`.

So the only way to get a bare append is to build a mode-1 writer with tag 19500. Mode 0 has no way at all. This is an implicit option encoded in a data value. A caller that wants its own buffer reused and wants the bytes spliced without a length prefix cannot express that. A caller that wants a bare append in mode 1 has to give up the tag it would otherwise pass. The tag also keeps flowing into the header mask, so the choice and the number are tangled together.

I want an explicit flag, `omitHeader`, set at construction and stored as a public final field next to `mode`. That way it is visible the same way `tag`, `stream` and `buffer` already are. Each public constructor gets a sibling that takes the extra boolean. The existing public constructors pass `false` through to the private constructor, which now takes the flag as its last parameter and assigns it. Their behaviour therefore cannot change. The subclass that extends this writer keeps calling whichever existing constructor it uses. Its `elementTag` override is unaffected, because `elementTag` here does not touch the new field.

I considered reusing the 19500 convention for mode 0, or adding a third mode value. Extending the magic tag to mode 0 would change what existing mode-0 writers with that tag emit, which is a visible difference nobody asked for. A new `mode` value would be worse. `mode` already drives `elementTag` (every element numbered 1 in mode 0, superclass numbering otherwise). Overloading it with header behaviour would force two independent choices into one byte. A separate boolean keeps the element-numbering axis and the header axis apart.

With the flag in place, the `switch` in `endStructure` no longer pulls its weight. Both branches end in `writeBuffer(buffer)` and differ only in whether the header precedes it. I collapse it into one condition: `writeHeader = !omitHeader && (mode == 0 || origTag != 19500L)`. If that holds, the existing `writeInt` call with the 31-bit masked tag and `NumericMode.DEFAULT` runs. Then the buffer is written in either case. The ordering guarantee from the old comment, header strictly before the bytes, still holds, and I keep that comment with the masking example.

Some worked cases follow. A mode-1 writer with tag 5 and the flag off computes `writeHeader` as true, since mode is not 0 but 5 is not 19500. It emits `SIZE_DELIMITED.toHeader(5)` and then the buffer, the same as today. A mode-1 writer with tag 19500 and the flag off gets false and writes only the buffer, also the same as today. A mode-0 writer with tag 19500 and the flag off gets true, because mode 0 short-circuits, so it still writes the header as it does now. The new cases: a mode-0 writer with tag 0x1_0000_0005 and `omitHeader` true emits only the buffer. Before, it could only ever emit header 5 followed by the buffer.

The class comment says the parent receives the buffer "normally after a SIZE_DELIMITED header". That stays true, but it should now say that either mode can suppress the header, and that in the second mode tag 19500 always does. The inline remark in the old default branch moves up beside the new condition so it still describes the 19500 rule accurately.

An edge case is a flag set together with a tag that would otherwise be masked, say 0x1_0000_0005 in mode 1. The mask is then simply never evaluated, since no header is written. Apart from the 19500 comparison, which the flag short-circuits, nothing else in the class reads `tag`, so that is harmless. When the flag is off, the combination still goes through the mask exactly as before.

Tests should pin down four things. First, with the old constructors the output is byte-identical for an ordinary tag, for 19500 in mode 1 and for 19500 in mode 0. Second, setting the flag in either mode yields exactly the buffer contents with no leading header, regardless of tag. Third, mode 0 with the flag still numbers every element 1. Fourth, nothing reaches the parent stream before `endStructure`, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Encodes a nested structure into its own ByteBuffer and, when the structure ends, appends that
  * buffer to the parent stream, normally after a SIZE_DELIMITED header built from tag. The public
  * constructors choose mode: the first reuses a caller's buffer and numbers every element 1, and
- * the second makes a new buffer and leaves element tags to the superclass. Nothing reaches the
- * parent stream until endStructure is called.
+ * the second makes a new buffer and leaves element tags to the superclass. Either mode can be
+ * asked to omit the header, so that the buffer is appended bare; in the second mode tag 19500
+ * always omits it. Nothing reaches the parent stream until endStructure is called.
  */
 package unnamed;
 
@@ -14,24 +15,40 @@
 
     public final byte mode;
 
+    // when set, endStructure appends the buffer without a SIZE_DELIMITED header
+    public final boolean omitHeader;
+
     public SizePrefixedWriter(BinaryFormat format, CodedStream stream, long tag, SerialDescriptor descriptor, ByteBuffer buffer) {
         // Arguments are reordered into the private constructor with mode 0, keeping the caller's
         // buffer.
-        this(buffer, tag, stream, format, descriptor, (byte) 0);
+        this(buffer, tag, stream, format, descriptor, (byte) 0, false);
+    }
+
+    public SizePrefixedWriter(BinaryFormat format, CodedStream stream, long tag, SerialDescriptor descriptor, ByteBuffer buffer, boolean omitHeader) {
+        // Same as above, but omitHeader appends the buffer to the parent stream without a
+        // SIZE_DELIMITED header.
+        this(buffer, tag, stream, format, descriptor, (byte) 0, omitHeader);
     }
 
 
     public SizePrefixedWriter(long tag, CodedStream stream, BinaryFormat format, SerialDescriptor descriptor) {
         // Starts an empty buffer and selects mode 1.
-        this(new ByteBuffer(), tag, stream, format, descriptor, (byte) 1);
+        this(new ByteBuffer(), tag, stream, format, descriptor, (byte) 1, false);
+    }
+
+    public SizePrefixedWriter(long tag, CodedStream stream, BinaryFormat format, SerialDescriptor descriptor, boolean omitHeader) {
+        // Same as above, but omitHeader appends the buffer to the parent stream without a
+        // SIZE_DELIMITED header for any tag.
+        this(new ByteBuffer(), tag, stream, format, descriptor, (byte) 1, omitHeader);
     }
 
     // Elements are written into the buffer, which is copied into the parent stream when the structure ends
-    private SizePrefixedWriter(ByteBuffer buffer, long tag, CodedStream stream, BinaryFormat format, SerialDescriptor descriptor, byte mode) {
+    private SizePrefixedWriter(ByteBuffer buffer, long tag, CodedStream stream, BinaryFormat format, SerialDescriptor descriptor, byte mode, boolean omitHeader) {
         // The superclass writes through a CodedStream over buffer, not over stream, which keeps
         // element bytes out of the parent until endStructure.
         super(format, new CodedStream(buffer), descriptor);
         this.mode = mode;
+        this.omitHeader = omitHeader;
         this.tag = tag;
         this.stream = stream;
         this.buffer = buffer;
@@ -55,22 +72,14 @@
         ByteBuffer buffer = this.buffer;
         NumericMode numericMode = NumericMode.DEFAULT;
 
-        switch (mode) {
-            case 0:
-                // The header must go out before the bytes. The tag is masked to its low 31 bits,
-                // so 0x1_0000_0005 enters the header as 5.
-                stream1.writeInt((ByteBuffer) stream1.output, WireType.SIZE_DELIMITED.toHeader((int) (origTag & 0x0000_0000_7fff_ffffL)), numericMode);
-                stream1.writeBuffer(buffer);
-                break;
-            default:
-                // tag 19500 writes the buffer without a header
-                if (origTag != 19500L) {
-                    stream1.writeInt((ByteBuffer) stream1.output, WireType.SIZE_DELIMITED.toHeader((int) (origTag & 0x0000_0000_7fff_ffffL)), numericMode);
-                    stream1.writeBuffer(buffer);
-                } else {
-                    stream1.writeBuffer(buffer);
-                }
-                break;
+        // omitHeader writes the buffer without a header in either mode; in the second mode tag
+        // 19500 does so as well
+        boolean writeHeader = !omitHeader && (mode == 0 || origTag != 19500L);
+        if (writeHeader) {
+            // The header must go out before the bytes. The tag is masked to its low 31 bits,
+            // so 0x1_0000_0005 enters the header as 5.
+            stream1.writeInt((ByteBuffer) stream1.output, WireType.SIZE_DELIMITED.toHeader((int) (origTag & 0x0000_0000_7fff_ffffL)), numericMode);
         }
+        stream1.writeBuffer(buffer);
     }
 }
